Code that opens a workspace by sub-path, or watches a container path, always gets the default watch filter. A caller interested in only some files cannot say so without working out the directory and container path itself. Let callers supply their own watch filter to both of these static entry points. Existing calls must keep compiling and keep getting the default filter.

Both static entry points, openWorkspace with a sub-path and watchContainerPath, read WatchFilter.DEFAULT into a local and use that for the rest of the method. Nothing in their parameters can influence it. The layers below are not the obstacle: the instance openWorkspace call takes watchFilter as an argument, and so does the ContainerWatchLambda constructor. The filter is simply fixed one level too high. For the sub-path form, a caller could go to the instance method directly, but would then have to repeat the slash trimming and the mapping to "/root/.aicode" paths. For watchContainerPath the only detour is to rebuild the whole flow chain by hand.

I want a second form of each method that takes a WatchFilter just before the mask, holds the existing body, and uses the filter it is given. The three-argument forms stay and pass WatchFilter.DEFAULT to it. That leaves one body per operation, so path handling and mask handling cannot drift apart between the filtered and unfiltered variants.

The mask suggests another route: give bit 4 the meaning "use the default filter". I prefer not to. Callers already pass 28, 30 and 31, which have that bit set, but today a mask of 0 also yields the default filter, so the short forms would have to force the bit on. An explicit argument says the same thing without a new bit to remember. The mask therefore keeps its present meaning in both forms: openWorkspace reads bits 1 and 2, watchContainerPath reads only bit 2.

Take openWorkspace(manager, "skills", 28). At present 28 & 1 is 0, so the path is "skills"; 28 & 2 is 0, so the flag is true; the filter is the default. Afterwards the call goes through the new form with the same path, the same flag and WatchFilter.DEFAULT, so it gets what it gets now. With null and 31, the path is still "" and the flag still false. The call openWorkspace(manager, "skills", custom, 28) has no matching method today; with the new form it gives the same path and flag, but custom reaches the instance method. Likewise watchContainerPath(manager, path, custom, 30) has a false flag and hands custom to ContainerWatchLambda for every workspace value.

The argument counts differ, so a null sub-path in an existing call cannot become ambiguous. I do not check the filter for null; the new forms document that one is required, and a null would probably only surface once the flow is collected. The comment that says the lambda is built with the default filter stops being true and has to be reworded. A test should pin down that the short forms still deliver WatchFilter.DEFAULT, that a custom filter arrives unchanged through both new forms, and that masks 0 to 3 give the same path and flag with and without a filter argument. One thing still to be checked is whether directory sessions shared between watchers keep differing filters apart.

@@ -78,12 +78,19 @@
     }
 
     public static FlowAdapter openWorkspace(WorkspaceManager workspaceManager, String str, int i) {
+        WatchFilter.Companion.getClass();
+        return openWorkspace(workspaceManager, str, WatchFilter.DEFAULT, i);
+    }
+
+    /**
+     * Opens a sub-path like the form without a filter, but watches it with the given filter
+     * instead of the default one. The filter is required; the mask has no bit for it.
+     */
+    public static FlowAdapter openWorkspace(WorkspaceManager workspaceManager, String str, WatchFilter watchFilter, int i) {
         // Bit 1 of the mask discards str: mask 1 opens rootDir as "/root/.aicode". Bit 2 clears
         // the flag: mask 0 passes true, and mask 2 passes false.
         String path = (i & 1) != 0 ? "" : str;
         boolean flag = (i & 2) == 0;
-        WatchFilter.Companion.getClass();
-        WatchFilter watchFilter = WatchFilter.DEFAULT;
         ContainerInstaller installer = workspaceManager.containerInstaller;
         // Slashes are trimmed first. "/proj/" opens rootDir/proj as "/root/.aicode/proj", and an
         // empty result opens rootDir itself as "/root/.aicode".
@@ -93,15 +100,23 @@
     }
 
     public static Flow watchContainerPath(WorkspaceManager workspaceManager, String containerSubPath, int i) {
+        WatchFilter.Companion.getClass();
+        return watchContainerPath(workspaceManager, containerSubPath, WatchFilter.DEFAULT, i);
+    }
+
+    /**
+     * Watches a container path like the form without a filter, but with the given filter instead
+     * of the default one. The filter is required and applies to every workspace that becomes
+     * current.
+     */
+    public static Flow watchContainerPath(WorkspaceManager workspaceManager, String containerSubPath, WatchFilter watchFilter, int i) {
         // Only bit 2 of the mask is read, and it clears the flag as in openWorkspace. Bit 1 has no
         // effect here.
         boolean flag = (i & 2) == 0;
-        WatchFilter.Companion.getClass();
-        WatchFilter watchFilter = WatchFilter.DEFAULT;
         StateFlow workspaces = workspaceManager.workspaceRepository.current;
         // The repository's current StateFlow is wrapped in a WorkspaceFlow and passed through
         // distinctFlow. Each value then goes, via transformLatest, to a ContainerWatchLambda built
-        // with the sub-path, flag and default filter.
+        // with the sub-path, flag and given filter.
         return FlowBuilders.transformLatest(FlowBuilders.distinctFlow(new WorkspaceFlow(workspaces, workspaceManager, 0)),
                 new ContainerWatchLambda(null, workspaceManager, containerSubPath, flag, watchFilter));
     }
